On the annual card service selection screen, the packages a user has already chosen are easily lost. Pulling to refresh fetches the categories again and replaces the list without warning. When the system recreates the screen, for example on rotation, it starts from an empty list and loads everything afresh. Chosen packages should survive recreation, with the totals and the confirm count showing correctly. A refresh that would discard choices should ask the user first, and declining should leave everything in place. With nothing chosen, refreshing should work as it does now.

The screen holds its categories in a plain field, and each package carries the user's choice in user_select_number. That makes the list more than a copy of server data: once somebody has picked something, it is the only place I can find where the choice lives. The present code treats it as disposable in two situations, and both lose the user's work without a word.

The first is pull to refresh. CategoriesRefreshListener.onRefresh sets currentPage to 1 and calls loadPage straight away, and its own comment says the success listener clears the list first, so a refresh replaces rather than appends. The fresh objects come from the server's answer, which probably carries no choices for this visit. An accidental downward drag while scrolling is enough to trigger it.

The second is recreation. onCreate receives savedInstanceState but only hands it to super, and initViews always shows the loading dialog and calls loadPage(currentPage). After a rotation, or after the system reclaims the activity in the background, the new instance begins with an empty list and fetches it again. Whatever was picked on the old instance goes away with it.

For recreation I save the list itself in onSaveInstanceState and put it back in onCreate. The bundle accepts a Serializable, and the file already imports Serializable, so the cast follows what is there; I should still check that the category and package models are fully serializable, since process death really does write them out. Saving only the counts would be smaller, but then I would have to fetch the list again and match counts to packages, and I see no package identifier here that I could trust for that.

The restore has to happen before initViews runs, because that is where the decision to load is made. Right after super.onCreate is early enough, since the field is initialised with the instance and needs no views. Overriding onRestoreInstanceState would be too late: it runs after onCreate, so the request would already be on its way and its answer could replace the restored choices.

initViews then branches on whether categories is empty. If it is, the loading dialog and the first request go ahead exactly as before. If it is not, the adapter has just been built on the restored list, so the only missing piece is the totals, and I call updateTotals. No loading dialog appears in that case, because no request is running that could dismiss it.

I save only when the adapter's list has something in it. If the screen is recreated while the first request is still running, nothing is stored, and the new instance loads as usual instead of settling on an empty screen. I do not make saving depend on something being chosen, though. If the activity is destroyed while the user is in another screen picking packages, the returned result probably refers to a category by position, and a restored list gives it something to land on.

For the refresh I considered carrying the old choices over into the new answer. That runs into the same matching problem, and it also raises the question of what to do when a package has vanished or its price has moved. Asking is honest and simple: the user knows whether fresh data matters more than the picks. When nothing is chosen there is nothing to lose, so the question is skipped and the reload starts at once.

Deciding whether anything is chosen needs the same count that updateTotals already works out for the button. I move that loop into countSelected and have both places use it, so the question and the button cannot disagree. The rule is unchanged: null, "" and "0" are skipped and everything else goes through Integer.valueOf. updateTotals keeps its signature, which matters because PackageListAdapter calls it with the adapter's categories, and the price sums still cover every package.

Take counts of "2", "1" and null. Today the button reads "确认办理(3)", and a pull immediately requests page 1. With the new lines countSelected returns 3, the indicator stops, and a dialog says that the 3 chosen items will be cleared and asks whether to refresh. With counts of "0", "" and null the sum is 0, so onRefresh goes directly to reload and does what it does today.

The indicator needs some care. The layout is already in its refreshing state when onRefresh is called, so leaving it spinning behind the question would suggest work that is not happening. I stop it before showing the dialog and start it again only on confirmation. This also means that the cancel button, the back key and a tap outside need no handling of their own: the dialog just closes, and the list, totals and indicator are already where they should be.

The dialog brings one new lifecycle concern. If the screen is rotated or closed while the question is open, the window would leak, so I keep a reference in refreshDialog and dismiss it in onDestroy, next to the existing request cancellation. The question is not shown again on the new instance. That seems right to me: the refresh simply has not happened, the choices are restored, and the user can pull again.

Two limits remain. A package picked while a confirmed refresh is still in flight is replaced when the answer arrives, as happens now; the spinning indicator at least shows that something is under way. A restored list can also be somewhat old after a long stay in the background, since no request follows it. I prefer that to overwriting the choices, and pulling to refresh remains available for anyone who wants current data.

A test should pin down both paths. Recreating the activity with a loaded list and counts "2" and "1" should issue no request and give a button reading "确认办理(3)", while recreating it before any answer should issue one. Refreshing with those counts should send nothing until the positive button is pressed, then request page 1, and declining should leave the counts alone. Refreshing with only "0", "" or null should send the request without a dialog.

@@ -5,13 +5,17 @@
  * and a request-code-1 result replaces one category's packages; both then call updateTotals.
  * Confirming runs validateSelection before Card_ConfirmOrderActivity opens with the list and car
  * extras. A "finishAnnualcard" broadcast closes the screen; its receiver is registered in
- * initViews and unregistered in onDestroy.
+ * initViews and unregistered in onDestroy. The loaded categories go into the saved state, so a
+ * recreated screen shows them with their choices, and a refresh that would drop chosen packages
+ * asks first.
  */
 package com.jalvano.chebaoapp.activty.annualcard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
@@ -95,9 +99,22 @@
 	 */
 	private BroadcastReceiver finishReceiver = new FinishAnnualcardReceiver(this);
 
+	/**
+	 * The question before a refresh drops choices; null until it is first asked.
+	 */
+	private AlertDialog refreshDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Filled before initViews, which loads from the server only when the list is empty.
+			List<AnnualCardCategoriesData> saved = (List<AnnualCardCategoriesData>) savedInstanceState
+					.getSerializable("categories");
+			if (saved != null) {
+				categories.addAll(saved);
+			}
+		}
 		setContentView(R.layout.activity_select_annualcardservice);
 		recommendId = getIntent().getStringExtra("recommend_id");
 		userCarId = getIntent().getStringExtra("jekun_user_car_id"); //选择的车辆ID
@@ -122,11 +139,25 @@
 		categoryAdapter = new CategoryAdapter(this, categories);
 		listView.setAdapter(categoryAdapter);
 
-		// The loading dialog is shown before the first request, and either listener dismisses it.
-		progressDialog = LoadingDialog.show(this, "加载中...", true, null);
-
-		loadPage(currentPage);
+		if (categories.isEmpty()) {
+			// The loading dialog is shown before the first request, and either listener dismisses it.
+			progressDialog = LoadingDialog.show(this, "加载中...", true, null);
+			loadPage(currentPage);
+		} else {
+			// The categories and their choices came from the saved state; only the totals are missing.
+			updateTotals(categories);
+		}
 		refreshLayout.setOnRefreshListener(new CategoriesRefreshListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) { //保存已选择的套餐
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first answer, so the recreated screen then loads as usual.
+		if (!categoryAdapter.categories.isEmpty()) {
+			outState.putSerializable("categories",
+					(Serializable) categoryAdapter.categories);
+		}
 	}
 
 	private void loadPage(int pageIndex) { //加载套餐信息
@@ -156,25 +187,30 @@
 		}
 	}
 
+	//已选择的套餐数量
+	private int countSelected(List<AnnualCardCategoriesData> categories) {
+		// Adds up user_select_number across all packages, skipping null, "" and "0".
+		int number = 0;
+		for (AnnualCardCategoriesData category : categories) {
+			for (AnnualCardPackage a : category.packages) {
+				if (a.user_select_number != null
+						&& !a.user_select_number.equals("")
+						&& !a.user_select_number.equals("0")) {
+					number = number + Integer.valueOf(a.user_select_number);
+				}
+			}
+		}
+		return number;
+	}
+
 	//更新预估共计和已省费用
 	public void updateTotals(List<AnnualCardCategoriesData> categories) { //categories--套餐数据
-		// number adds up user_select_number across all packages, skipping null, "" and "0". For
-		// example, counts "2" and "1" make the button read "确认办理(3)". The price sums include every
-		// package.
-		int number = 0;
+		// For example, counts "2" and "1" make the button read "确认办理(3)". The price sums include
+		// every package.
+		int number = countSelected(categories);
 		float totalPrice = 0;
 		float nomemberPrice = 0;
 		for (int i = 0; i < categories.size(); i++) {
-			for (int j = 0; j < categories.get(i).packages.size(); j++) {
-				if (categories.get(i).packages.get(j).user_select_number != null
-						&& !categories.get(i).packages.get(j).user_select_number
-								.equals("")
-						&& !categories.get(i).packages.get(j).user_select_number
-								.equals("0"))
-					number = number
-							+ Integer
-									.valueOf(categories.get(i).packages.get(j).user_select_number);
-			}
 			for (AnnualCardPackage a : categories.get(i).packages) {
 				totalPrice = totalPrice + a.getTotalprice();
 				nomemberPrice = nomemberPrice + a.getNomemberPrice();
@@ -265,6 +301,8 @@
 		if (request != null) {
 			request.cancel();
 		}
+		// An open question must not outlive the window it belongs to.
+		if (refreshDialog != null) refreshDialog.dismiss();
 		// Pairs with the registerReceiver call in initViews.
 		unregisterReceiver(finishReceiver);
 	}
@@ -297,8 +335,12 @@
 		}
 	}
 
-	/** Pull to refresh loads the categories again from the first page. */
-	private class CategoriesRefreshListener implements SwipyRefreshLayout.OnRefreshListener {
+	/**
+	 * Pull to refresh loads the categories again from the first page. That drops the packages
+	 * already chosen, so when there are any it asks first.
+	 */
+	private class CategoriesRefreshListener implements SwipyRefreshLayout.OnRefreshListener,
+			DialogInterface.OnClickListener {
 		private final SelectAnnualCardServiceAcitivity activity;
 
 		CategoriesRefreshListener(SelectAnnualCardServiceAcitivity activity) {
@@ -307,6 +349,27 @@
 
 		@Override
 		public void onRefresh(SwipyRefreshLayoutDirection direction) {
+			int number = activity.countSelected(activity.categoryAdapter.categories);
+			if (number == 0) {
+				reload();
+				return;
+			}
+			// The indicator stops while the question is open, so declining needs no handling.
+			activity.refreshLayout.setRefreshing(false);
+			activity.refreshDialog = new AlertDialog.Builder(activity)
+					.setMessage("刷新后已选择的" + number + "项套餐将被清空，确定刷新吗？")
+					.setPositiveButton("刷新", this)
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) { //确定刷新
+			activity.refreshLayout.setRefreshing(true);
+			reload();
+		}
+
+		private void reload() {
 			// Resets to page 1, and because the success listener clears the list first, a refresh
 			// replaces the list rather than appending to it.
 			activity.currentPage = 1;
